The onboarding guide silently decides which slides to show. Whether the permission slide or the push-consent slide appears depends on permission checks and the stored push setting, and nothing records those decisions. When a device shows fewer slides than expected, or finishes the guide in an unusual way, there is no trace of why. The guide should leave a readable trail in the device log: which permissions were missing, which slides were added and at what position, what the permission request is bound to, and how the guide ended. The user-facing behaviour should stay exactly the same.

Today the guide builds itself in onCreate from up to three slides. The custom layout slide always comes first. A PermissionSlide follows only when hasPermissions returns false, and a PushAgreeSlide follows only when PushUtil.isPushEnabled reports push as disabled. After that the skip button is turned off and a permission request for three permissions is bound to slide position 2. None of these steps writes anything to the log, so the only way to know which path a user took is to reproduce their exact permission and push state.

The weakest spot is hasPermissions. It checks three permissions and folds them into one boolean. When it returns false, nobody can tell whether WRITE_EXTERNAL_STORAGE, RECORD_AUDIO or MODIFY_AUDIO_SETTINGS was the cause. On devices below M it returns true without checking anything, and that branch is also silent. I want the false case to name exactly the permissions that are not granted. I want the pre-M branch to state that it skipped the check and on which SDK level.

In onCreate, the interesting facts are the slide positions. The comment says the request is tied to position 2, "the place the permission slide takes when it is added after the first slide." That holds only when the permission slide really is added. When all permissions are granted, position 2 is either the push-consent slide or no slide at all, and the request still points there. I do not want to change that binding, because the library may rely on it and behaviour has to stay the same. I do want the log to say what slide 2 actually is in that case, so anyone chasing an odd permission prompt can see it immediately.

To do that without changing behaviour, I store the results of hasPermissions and isPushEnabled in local booleans and reuse them. Each function is still called exactly once, in the same order as before, so any side effects or timing stay as they are. A local counter starts at 1 for the custom layout slide and goes up with each optional slide. That gives me the 1-based position to log, which matches the numbering the askForPermissions comment uses.

After askForPermissions, one debug line is written, only when the permissions were already granted. It says the request is still bound to slide 2 and names that slide: the push consent slide when push is disabled, or "not present" when it is enabled. A final info line reports the total slide count. I also log at the start of onCreate whether savedInstanceState was non-null. A recreated activity runs the same slide-building code again, and knowing it was a restore helps when reading duplicate-looking log sequences.

Take an example with RECORD_AUDIO denied, the other two granted, on M or later, and push enabled. Today the guide shows two slides and logs nothing. With the new lines, hasPermissions logs "hasPermissions: missing RECORD_AUDIO". onCreate logs that the permission slide was added at position 2 and that push was already enabled so the consent slide was omitted. It closes with "guide prepared with 2 slide(s)". The slides shown are the same two as before.

A second example has all three permissions granted and push disabled. The guide still shows the custom slide and then the push-consent slide. The log now reads "permissions already granted, permission slide omitted", then "push consent slide added at position 2", then the note that the permission request stays bound to slide 2, which is the push consent slide, and finally "guide prepared with 2 slide(s)".

The exit paths need a trace too. onDonePressed writes the "is-guide" flag and calls moveToIntro. I log which fragment was current when Done was pressed, using the fragment's simple class name and guarding against a null fragment. I also log that the guide is being marked as seen, before the flag is written, so the existing comment about the write order stays accurate. In moveToIntro I log that IntroActivity is starting and the guide is finishing. That makes the handoff visible, which matters because the guide gets opened from more than one entry point in the app.

onSkipPressed should be unreachable, since the skip button is disabled in onCreate. If it ever runs, the user leaves without the "is-guide" flag and will likely see the guide again. That is worth a warning-level entry rather than debug. I add Log.w there before finish(), and leave the existing comment as it is.

I use android.util.Log with a single private TAG constant equal to the class name, which is the usual platform convention and needs only one new import. I considered routing through a logging helper from the shared utility library this file already imports PreferenceUtil from. I cannot confirm such a helper exists there, and the platform logger is guaranteed to be available. Levels follow the meaning: debug for routine slide decisions, info for missing permissions, the prepared-guide summary and completion, and warning for the skip path.

Edge cases: the missing-permission list is built only when the combined result is false, so it is never empty when logged. The permission results are plain ints compared against PackageManager.PERMISSION_GRANTED, exactly as the return expression already does. The counter only feeds log text and never reaches AppIntro. No stored preference key, intent, or slide order changes. Every caller that starts this activity today gets the same screens.

A test should pin down that the slide count and order are unchanged for each of the four combinations of permissions granted or not and push enabled or not. It should also check that hasPermissions still returns the same boolean for each permission combination. If a Robolectric setup is available, the shadow log can be checked to assert that the missing-permission line names exactly the denied permissions. It can also confirm that the slide-2 note appears only when the permission slide was omitted.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,11 +32,14 @@
  */
 public class Guide2Activity extends AppIntro {
 
+    private static final String TAG = "Guide2Activity";
+
     /**
      * to move Intro Page
      */
     private void moveToIntro() {
         Intent intent = new Intent(this, IntroActivity.class);
+        Log.d(TAG, "moveToIntro: starting IntroActivity and finishing guide");
         startActivity(intent);
         // Finishing here takes the guide off the back stack, so pressing back from IntroActivity
         // does not reopen it.
@@ -54,10 +58,26 @@
 
             // All three permissions must be granted; one denial, for example RECORD_AUDIO, returns
             // false and adds the permission slide.
-            return write_external_storage_result == PackageManager.PERMISSION_GRANTED
+            boolean granted = write_external_storage_result == PackageManager.PERMISSION_GRANTED
                     && audio_record_result == PackageManager.PERMISSION_GRANTED
                     && modify_audio_setting_result == PackageManager.PERMISSION_GRANTED;
+
+            if (!granted) {
+                StringBuilder missing = new StringBuilder();
+                if (write_external_storage_result != PackageManager.PERMISSION_GRANTED) {
+                    missing.append(" WRITE_EXTERNAL_STORAGE");
+                }
+                if (audio_record_result != PackageManager.PERMISSION_GRANTED) {
+                    missing.append(" RECORD_AUDIO");
+                }
+                if (modify_audio_setting_result != PackageManager.PERMISSION_GRANTED) {
+                    missing.append(" MODIFY_AUDIO_SETTINGS");
+                }
+                Log.i(TAG, "hasPermissions: missing" + missing);
+            }
+            return granted;
         } else {
+            Log.d(TAG, "hasPermissions: SDK " + Build.VERSION.SDK_INT + " is below M, treating permissions as granted");
             return true;
         }
     }
@@ -65,16 +85,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: building guide slides, restored=" + (savedInstanceState != null));
 
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.intro_custom_layout_0));
+        int slideCount = 1;
 
-        if (!hasPermissions()) {
+        boolean permissionsGranted = hasPermissions();
+        if (!permissionsGranted) {
             addSlide(new PermissionSlide());
+            slideCount++;
+            Log.d(TAG, "onCreate: permission slide added at position " + slideCount);
+        } else {
+            Log.d(TAG, "onCreate: permissions already granted, permission slide omitted");
         }
 
         // Users who have already enabled push skip the consent slide.
-        if (!PushUtil.isPushEnabled(getApplicationContext())) {
+        boolean pushEnabled = PushUtil.isPushEnabled(getApplicationContext());
+        if (!pushEnabled) {
             addSlide(new PushAgreeSlide());
+            slideCount++;
+            Log.d(TAG, "onCreate: push consent slide added at position " + slideCount);
+        } else {
+            Log.d(TAG, "onCreate: push already enabled, push consent slide omitted");
         }
 
         setSkipButtonEnabled(false);
@@ -82,6 +114,11 @@
         // The request is tied to slide position 2, the place the permission slide takes when it is
         // added after the first slide.
         askForPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"}, 2, false);
+        if (permissionsGranted) {
+            Log.d(TAG, "onCreate: permission request stays bound to slide 2, which is "
+                    + (pushEnabled ? "not present" : "the push consent slide"));
+        }
+        Log.i(TAG, "onCreate: guide prepared with " + slideCount + " slide(s)");
     }
 
     @Override
@@ -90,6 +127,9 @@
 
         // The flag is written before moving on, so it is stored even though this activity finishes
         // right after.
+        Log.i(TAG, "onDonePressed: on "
+                + (currentFragment != null ? currentFragment.getClass().getSimpleName() : "no fragment")
+                + ", marking guide as seen");
         PreferenceUtil.getInstance(getApplicationContext()).putBoolean("is-guide", true);
         moveToIntro();
     }
@@ -100,6 +140,7 @@
 
         // This path finishes without setting "is-guide", but the skip button is disabled in
         // onCreate.
+        Log.w(TAG, "onSkipPressed: skip reached although disabled, finishing without setting is-guide");
         finish();
     }
 }
